A load listener passed to the two-argument `init` can be lost without a sign. If a second caller initializes before the library has loaded, only the last listener is told. If the library has already loaded, a new listener waits for a report that has already gone by.

Every `init` call that passes a listener should lead to exactly one notification, on the calling thread before `init` returns if the library is already loaded. Passing null should not cancel anyone else's listener, repeated load reports should not notify again, and one listener throwing a runtime exception should not starve the rest.

The two-argument `init` does two things today: it writes the listener into the single field `mLibraryLoadListener`, then calls the one-argument `init`, which asks the engine loader to start. The load callback installed in the constructor sets `mHasLoaded` to true and calls whatever that field holds at that moment. So the listener contract rests on there being one caller, and on that caller arriving before the load report.

Neither condition is guaranteed. The object is a shared singleton with a public `init`, so two parts of an application can both initialize it. The class already has a flag recording that loading has happened, but the two-argument `init` never consults it. A listener that arrives late is stored and then depends on another load report, which probably never comes, since a native library normally loads once per process.

Take two callers before loading. The first passes listener A, so the field holds A. The second passes B, so the field holds B. When the library reports in, the callback sets the flag and calls B; A is never called. With a waiting list, the first call leaves it as [A], the second as [A, B], and the report calls A and then B.

Now take a caller that passes C when `mHasLoaded` is already true. Today the field becomes C, the loader is asked to start again, and `init` returns with C uncalled. With the new code, `init` sees that the flag is set, does not queue C, runs the one-argument `init`, and then calls `C.onLoaded()` itself. C therefore hears the news on the calling thread before `init` returns. That is a visible timing difference, but it is the only moment at which a late caller can reliably be told.

Checking the flag and queueing the listener have to be a single step. If `init` read the flag as false, the load callback then ran to completion on another thread, and `init` only afterwards queued its listener, the listener would be stranded again. I therefore put both the check in `init` and the flag write plus list drain in the callback under one lock. Whichever side takes the lock first, the listener is either drained by the callback or called directly by `init`, and never both.

The flag stays volatile, so `libraryLoaded()` can keep reading it without the lock. I call listeners only after the lock is released, because a listener is foreign code: it may call `init` again or wait for another thread that is doing so. A nested `init` made from inside `onLoaded` finds the flag set and has its own listener called straight away. The flag is also still set before any listener runs, so a wrapper used inside one takes the native path.

A smaller remedy would be to keep the single field and merely call the new listener when the flag is already true. That handles C but still loses A in the first example, and it leaves the check and the store open to the race above. Rejecting a second listener would be worse, because it turns a reasonable call into a failure. A list matches what callers of a shared instance can expect.

Draining the list also settles repeated reports. Today a second `onLoaded` from the library would call the stored listener again. After the change the list is empty by then, so nobody is told twice for one `init` call. The unit is the call and not the listener object: if the same object is passed in two calls before loading, it is notified twice, where today it would be notified once. Removing duplicates would make the result depend on object identity, which is awkward with lambdas. The initializer that uses this method passes a lambda that checks `libraryLoaded()` and whether an adapter is already set, so an extra notification should do it no harm.

Null needs a decision as well. Today passing null overwrites the field, so it silently cancels the listener somebody else registered. I treat null as "this caller has nothing to be told": it is not queued, it is not called, and the other entries stay where they are.

With several listeners, an exception from one matters more than before. A plain loop would stop at the first throw, and since the list is already drained, the remaining listeners would be lost for good. I catch `RuntimeException` around each call, keep the first one and rethrow it once all have been told, so whoever reports the load still sees a failure as it does now. Any later exceptions are printed, which is how this class already handles a loader failure. An `Error` still propagates at once. A late listener called directly from `init` throws to its own caller, which seems the right recipient.

If the loader fails inside the one-argument `init`, the throwable is printed and the call returns as before. The waiting listeners remain queued, so a later attempt that succeeds notifies them too. That is a reasonable reading of one notification per call, but it deserves a sentence in that method's comment. Once loading succeeds the list is emptied, so the singleton no longer holds on to listeners for the life of the process.

Tests should install the instance, fire `NativeLibrary.loadListener.onLoaded()` by hand, and pin these cases: two listeners queued before the report are both called once, in order; a listener passed afterwards is called before `init` returns; null leaves an earlier listener in place; a second report calls nobody; and a throwing first listener does not prevent the second, while its exception still comes out of the report. Because the flag never returns to false, each case that starts unloaded probably needs a fresh class loader or process. A test should also check that `libraryLoaded()` is true inside each callback.

@@ -2,8 +2,9 @@
  * Gives Java access to native adapter and performance functions through one lazily created
  * instance, and gates every native call on a loaded flag. Constructing the instance installs a
  * static NativeLibrary load listener. When the library reports that it has loaded, that listener
- * sets the flag and tells an optional caller listener. init starts the engine loader's
- * initialization. Until the flag is set, each wrapper skips its native call and returns a
+ * sets the flag and tells every caller listener that is waiting. A listener passed to init after
+ * that is told at once. init starts the engine loader's initialization.
+ * Until the flag is set, each wrapper skips its native call and returns a
  * fallback: null for maps and strings, -1 for numeric results, an empty array for trace methods,
  * and nothing for void calls.
  */
@@ -16,7 +17,9 @@
 import io.unicorn.embedding.engine.NativeLibrary;
 import io.unicorn.embedding.engine.loader.FlutterLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.EngineInjector;
 
@@ -29,7 +32,18 @@
      * threads. Only onLoaded sets it, and only to true.
      */
     private volatile boolean mHasLoaded = false;
-    private NativeLibrary.LoadListener mLibraryLoadListener;
+
+    /**
+     * Makes "check the flag, then queue" in init and "set the flag, then drain" on load exclude
+     * each other, so that no listener slips in between. Never held while a listener runs.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listeners passed to init before the library has loaded, in call order. Guarded by
+     * mListenerLock and emptied when loading is reported.
+     */
+    private final List<NativeLibrary.LoadListener> mWaitingListeners = new ArrayList<>();
 
     public static UnicornAdapterJNI instance() {
         return UnicornAdapterJNI.InstanceHolder.instance;
@@ -138,7 +152,8 @@
 
     /**
      * Any Throwable from the loader is printed and not rethrown, so the caller sees no failure.
-     * Loading is reported only through the listener.
+     * Loading is reported only through the listeners passed to the two-argument init. They keep
+     * waiting if the loader fails here, so a later successful attempt still notifies them.
      */
     public void init(Application app) {
         try {
@@ -175,23 +190,63 @@
         NativeLibrary.loadListener = new NativeLibrary.LoadListener() {
             @Override
             public void onLoaded() {
-                // The flag is set before the caller's listener is notified, so a wrapper called
-                // from inside onLoaded already takes the native path.
-                UnicornAdapterJNI.this.mHasLoaded = true;
-                if (UnicornAdapterJNI.this.mLibraryLoadListener != null) {
-                    UnicornAdapterJNI.this.mLibraryLoadListener.onLoaded();
-                }
+                UnicornAdapterJNI.this.handleLibraryLoaded();
 
             }
         };
     }
 
 
+    /**
+     * Each call that passes a listener leads to one notification. If the library has already
+     * loaded, the listener runs on the calling thread before this method returns. Otherwise it
+     * runs when loading is reported. A null listener is ignored.
+     */
     public void init(Application app, NativeLibrary.LoadListener libraryLoadListener) {
-        // The listener must be stored before init runs, because onLoaded reads this field if
-        // loading is reported during initialization.
-        this.mLibraryLoadListener = libraryLoadListener;
+        // The listener must be queued before init runs, because loading may be reported during
+        // initialization.
+        boolean alreadyLoaded;
+        synchronized (mListenerLock) {
+            alreadyLoaded = this.mHasLoaded;
+            if (!alreadyLoaded && libraryLoadListener != null) {
+                mWaitingListeners.add(libraryLoadListener);
+            }
+        }
+
         this.init(app);
+
+        if (alreadyLoaded && libraryLoadListener != null) {
+            libraryLoadListener.onLoaded();
+        }
+    }
+
+    private void handleLibraryLoaded() {
+        List<NativeLibrary.LoadListener> listeners;
+        synchronized (mListenerLock) {
+            // The flag is set before any listener is notified, so a wrapper called from inside
+            // onLoaded already takes the native path.
+            this.mHasLoaded = true;
+            listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+        }
+
+        // The first failure is rethrown only after every listener has been told.
+        RuntimeException failure = null;
+        for (NativeLibrary.LoadListener listener : listeners) {
+            try {
+                listener.onLoaded();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static native void nativeCreateUnicornMuiseAdapter2(long sysId, long ailSysId);
